The pull-down header and the pull-up footer feel unfinished. When the user lets go, the header jumps straight to its refresh height or snaps shut. When a refresh ends, it vanishes in one frame. Pulling up at the bottom gives no feedback at all, so the user cannot tell how far to drag before a load-more fires. Both ends should follow the finger and then ease back smoothly. The footer should show when releasing will load more. A custom "no more data" text must stay untouched, and the current callbacks and thresholds must keep working as they do now.

Today the header is a TextView inside a LinearLayout, and its layout height and its text are the only things that show the pull. During ACTION_MOVE the height follows the finger at dy / 1.8. On ACTION_UP or ACTION_CANCEL, setHeaderHeight is called with either triggerHeight or 0, and stopRefresh calls setHeaderHeight(0). Each of these sets the final size in one step, so the header jumps. At a density of 2, triggerHeight is 120px. A 270px drag opens the header to 150px. On release it drops straight to 120px, and when the caller later calls stopRefresh it goes from 120px to nothing in a single layout pass.

The bottom end is worse. While the last row is visible, an upward drag only adds to pullUp. Nothing on screen changes until the finger lifts and pullUp is compared with triggerHeight. A user who drags up 100px sees nothing and gets nothing, because 100 is not above 120. There is no hint that just over another 20px would have been enough.

I want both ends to follow the finger and then glide back. The natural tool is android.widget.Scroller driven from computeScroll. The widget already drives its header through layout params, so each animation frame just feeds the scroller's current Y into setHeaderHeight or a matching footer setter. I use two scrollers, one for the header height and one for the footer stretch. On a short list the first and the last rows are both visible, and both ends can be stretched in the same gesture. A single scroller with a "which end" flag would let one animation cancel the other. Both use a DecelerateInterpolator and a fixed SCROLL_DURATION of 400ms.

For the footer stretch I use the bottom margin of footerText rather than its height. The height is fixed at triggerHeight and acts as the tap target. Growing the margin keeps the text the same size and stretches the row below it. The private footerMargin and setFooterMargin mirror headerHeight and setHeaderHeight, including the clamp to 0. That clamp matters because pullUp can go negative when the user drags down while the last row is visible. The footer uses the same 1.8 ratio as the header, so I turn that literal into a DRAG_RATIO constant and use it in both places. The comment that explains the ratio with its 90px-to-50px example stays true.

The load-more trigger itself does not change. Release still calls startLoadMore when the raw pullUp is above triggerHeight. Only the visual stretch is divided by the ratio. In the 100px example, the footer now opens a 55px margin and keeps "查看更多". At 150px it shows an 83px margin and switches to "松开载入更多". On release, startLoadMore sets "正在加载..." and the margin eases back to 0. The footer is stretched and relabelled only when pullLoadEnable is on and no load is running, so a running load keeps its text and its footer does not grow.

There is one trap in the relabelling. A caller can put its own text in the footer through setNoMoreData and still have pull loading enabled. If every move rewrote the text, that message would be lost the moment the user touched the bottom. I add a noMoreData flag that marks that the footer shows caller text. setNoMoreData sets it. setPullLoadEnable, stopLoadMore and startLoadMore clear it, because each of them writes one of the widget's own texts. While the flag is set, the footer still stretches but its text is left alone.

On release, the refresh branch now sets refreshing and animates to triggerHeight instead of jumping there. The other branch used to run only when not refreshing and closed the header. Now it always animates, to triggerHeight when refreshing and pull refresh is still enabled, and to 0 otherwise. The extra case exists because of a touch-down detail described below. The pullRefreshEnable condition matters because setPullRefreshEnable(false) during a refresh collapses the header and would otherwise be reopened by the next tap. After the load-more check, the footer always animates back to 0.

smoothHeaderTo and smoothFooterTo first stop their scroller with forceFinished. They then return early when the current value already equals the target, so an ordinary tap on a closed header starts no animation. Otherwise they start the scroll from the current value and call invalidate so that computeScroll runs. computeScroll advances whichever scrollers are active, pushes the values into setHeaderHeight and setFooterMargin, and calls postInvalidate while either one still runs. It then calls super.computeScroll.

There is one difference from today on a plain tap. The old code called setHeaderHeight(0) on every release that was not refreshing, which also rewrote the header text. Now a release with a closed header does nothing to it. That is invisible at height 0, and setRefreshTime already promises only to show up on the next text update, which still happens on the next drag.

A new gesture has to stop any running animation. Otherwise computeScroll would keep resizing the header under the finger. ACTION_DOWN therefore force-finishes both scrollers and leaves each end at whatever size it had reached. For an idle header that is what you want: the drag continues from that height, and the next release animates again. During a refresh the header may be stopped somewhere on its way to triggerHeight. Pulls are blocked while refreshing, so that size would stick. This is why the release branch returns a refreshing header to triggerHeight instead of leaving it alone.

stopRefresh now clears refreshing and animates the header to 0 instead of setting it. While that happens the heights pass through values at or below triggerHeight with refreshing false, so the text reads "下拉刷新" as it closes. A header closing from above the threshold after a short refresh briefly shows "松开刷新数据" on the way down. I accept that, since it matches the height shown. setPullRefreshEnable(false) keeps its promise to collapse at once. It must also force-finish the header scroller first, or a running animation would grow the header again on the next frame. For the same reason setPullLoadEnable stops the footer scroller and resets the margin to 0 before setting the default text and the visibility.

stopLoadMore still only clears loading and restores "查看更多", now with noMoreData cleared to match, and it still leaves visibility alone. The callers that turn both features off keep their exact behaviour: the header stays at 0, the footer is hidden with a zero margin, and the listener is never called. The caller that enables both, sets the listener, calls stopRefresh and stopLoadMore and sets the refresh time gets the same callbacks at the same thresholds. The only differences are the motion and the new footer hint. The one new text is purely visual and nothing persisted depends on it.

Other comments need updating so they stay true. The file's header comment should mention the glide back. The stopRefresh and setPullLoadEnable Javadocs and the release-branch comments should now speak of animating rather than jumping. The setNoMoreData comment should say its text survives pulls. Scroller and DecelerateInterpolator both need imports.

A test should pin down several things. After a release above triggerHeight, onRefresh fires exactly once and the header height ends at triggerHeight once the animation finishes. After stopRefresh the height ends at 0. A touch-down mid-animation leaves the height where it was, and the following release during a refresh brings it back to triggerHeight. An upward pull of more than triggerHeight still fires onLoadMore once, and the footer margin ends at 0. A text set through setNoMoreData survives an upward pull that stays below the threshold. Disabling either feature leaves its view at zero size even if an animation was running. Whether the stretched margin stays visible on screen while ListView overscrolls at the bottom is probably fine, but it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * whose layout height follows the drag and is 0 when closed. Releasing past triggerHeight enters
  * refreshing and calls onRefresh until stopRefresh. Dragging up more than triggerHeight at the
  * bottom, or tapping the footer, enters loading and calls onLoadMore until stopLoadMore. The
- * refreshing and loading flags block repeat callbacks in the meantime.
+ * refreshing and loading flags block repeat callbacks in the meantime. While pulling up, the
+ * footer stretches below its text, and on release the header and the footer glide back to their
+ * resting size instead of jumping there.
  */
 package cn.zaldarix.app.views;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +48,20 @@
      * Total upward drag gathered while the last row is visible; it is reset on each down and up.
      */
     private float pullUp;
+    /**
+     * Animate the header height and the footer bottom margin back after a release.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
+    /**
+     * True while the footer shows a text passed to setNoMoreData; pull feedback leaves it alone.
+     */
+    private boolean noMoreData;
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * The header and the footer move by the drag divided by this ratio.
+     */
+    private static final float DRAG_RATIO = 1.8f;
 
     public XListView(Context context) {
         this(context, null);
@@ -52,6 +70,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // 头和尾都包一层 LinearLayout, 才能用高度 0 把它们收起来
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -75,22 +95,27 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
 
     /**
-     * Restores the default footer text and hides the footer when disabled. startLoadMore also
-     * checks this flag.
+     * Restores the default footer text, closes any footer stretch at once and hides the footer
+     * when disabled. startLoadMore also checks this flag.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        noMoreData = false;
+        footerScroller.forceFinished(true);
+        setFooterMargin(0);
         footerText.setText("查看更多");
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
-    /** 没有更多数据时底部显示的提示 */
+    /** 没有更多数据时底部显示的提示, 上拉时不会被替换 */
     public void setNoMoreData(String text) {
+        noMoreData = true;
         footerText.setText(text);
         footerText.setVisibility(View.VISIBLE);
     }
@@ -100,13 +125,13 @@
     }
 
     /**
-     * Does nothing unless a refresh is running. Otherwise it collapses the header and allows pulls
-     * again.
+     * Does nothing unless a refresh is running. Otherwise it animates the header closed and allows
+     * pulls again.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            smoothHeaderTo(0);
         }
     }
 
@@ -116,6 +141,7 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
+            noMoreData = false;
             footerText.setText("查看更多");
         }
     }
@@ -146,10 +172,73 @@
         headerText.setText(refreshTime == null ? state : state + "\n最后更新: " + refreshTime);
     }
 
+    private int footerMargin() {
+        return ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Stretches the footer below its text. Negative margins clamp to 0.
+     */
+    private void setFooterMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+        lp.bottomMargin = Math.max(0, margin);
+        footerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops any header animation and animates from the current height to target. Nothing runs when
+     * the header is already there.
+     */
+    private void smoothHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int from = headerHeight();
+        if (from == target) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Same as smoothHeaderTo, for the footer bottom margin.
+     */
+    private void smoothFooterTo(int target) {
+        footerScroller.forceFinished(true);
+        int from = footerMargin();
+        if (from == target) {
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Advances both animations, one step per frame, until they are finished.
+     */
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的手势接管正在进行的回弹, 停在当前位置
+                headerScroller.forceFinished(true);
+                footerScroller.forceFinished(true);
                 lastY = ev.getRawY();
                 pullUp = 0;
                 break;
@@ -162,31 +251,40 @@
                 lastY = ev.getRawY();
                 // The header grows by drag/1.8. For example, a 90px pull gives 50px. When the
                 // header is already open, an upward drag (dy < 0) shrinks it. No pulling happens
-                // during a refresh.
+                // during a refresh. At the bottom the footer stretches by pullUp/1.8 the same way.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
-                    setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
+                    setHeaderHeight(headerHeight() + (int) (dy / DRAG_RATIO));
                 } else if (getLastVisiblePosition() == getCount() - 1) {
                     pullUp -= dy;
+                    // 底部跟随手指拉伸, 超过触发距离时提示松开加载
+                    if (pullLoadEnable && !loading) {
+                        setFooterMargin((int) (pullUp / DRAG_RATIO));
+                        if (!noMoreData) {
+                            footerText.setText(pullUp > triggerHeight ? "松开载入更多" : "查看更多");
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // The header is held open at triggerHeight with the refreshing text until
-                // stopRefresh.
+                // The header glides to triggerHeight and is held open there with the refreshing
+                // text until stopRefresh.
                 if (pullRefreshEnable && !refreshing && headerHeight() > triggerHeight) {
                     refreshing = true;
-                    setHeaderHeight(triggerHeight);
+                    smoothHeaderTo(triggerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
-                    // Below the threshold the header closes. While refreshing it stays open.
-                    setHeaderHeight(0);
+                } else {
+                    // Below the threshold the header glides closed. While refreshing it goes back
+                    // to triggerHeight instead, unless pull refresh has been turned off.
+                    smoothHeaderTo(refreshing && pullRefreshEnable ? triggerHeight : 0);
                 }
                 if (pullUp > triggerHeight) {
                     startLoadMore();
                 }
+                smoothFooterTo(0);
                 pullUp = 0;
                 break;
         }
@@ -205,6 +303,7 @@
     private void startLoadMore() {
         if (pullLoadEnable && !loading) {
             loading = true;
+            noMoreData = false;
             footerText.setText("正在加载...");
             if (listener != null) {
                 listener.onLoadMore();
